Plugins can only be registered before the hybrid container is initialised. A method added with addPlugin after init is stored but never started, so page calls to it fail with "can't find plugin" until init runs again. Removal is also too coarse: removing one method name detaches the shared plugin instance, which breaks every other method name that uses the same class. Replacing an entry can leave the old class's instance alive with nothing pointing at it. Registration and removal should work at any time, and a shared plugin should stay attached while any method name still uses it.

The manager keeps two maps. mPluginClassMap goes from method name to a HybridPluginEntry that names a class, and mPluginMap goes from class name to the live HybridPluginImpl. init stores the container and calls startupPlugin. That method walks the entries present at that moment. It uses local started and preloaded sets so that each class is initialised and attached once and preloaded at most once, and it puts the instance into mPluginMap. Lookups through findPluginByMethod resolve the method to an entry and then the entry's class to a stored instance.

The gap comes from where those sets live and when the walk happens. The started state exists only while startupPlugin runs. After it returns, nothing knows which classes are attached. The two-argument addPlugin therefore only puts the entry and returns true. Unless its class was already started, it is never instantiated or attached, and findPluginByMethod returns null for it. The class comment admits this: addPlugin must be called before init.

Here is an example with the present lines. After init, suppose a caller runs addPlugin("CallShare", entry) where the entry's class is not yet started. Then execJS("CallShare", "cb1", params) finds no plugin and sends HybridResultEntity(-1, "can't find plugin") to the page through ViewCallback. The program registers methods such as "CallShare", "ClosePlugin" and "Logout" through a register helper. If that helper ever runs after the container is set up, every one of those methods whose class was not already started is dead.

Removal has the reverse problem. removePlugin takes the entry out and then removes and detaches the instance by class name. Suppose "m1" and "m2" both name class C. Calling removePlugin("m1") detaches C's instance while "m2" still points at C, and from then on execJS("m2", "cb2", …) answers -1. Replacing an entry under the same name through addPlugin has its own gap. If the old entry named a different class, that class's instance stays in mPluginMap even though no method name reaches it. Lifecycle callbacks still reach that orphaned instance, because they go to everything stored in mPluginMap.

I want the started and preloaded state to outlive init, so I am moving both sets into protected fields beside the maps, as mStartedClasses and mPreloadedClasses. A private flag records that init has run. startupPlugin keeps its contract: it clears both sets and then starts every entry. Because of the clearing, a second init still initialises and attaches each class again, exactly as the local sets do today. The body of the old loop becomes a per-entry helper. It keeps the same order: get or create the instance through getPlugin, skip it if it is null, init and onAttach and store it if the class is new to the started set, then preload if the entry asks for it and the class has not preloaded yet.

After init, the two-argument addPlugin starts the entry's class immediately. It does this by walking every entry that names the class, not only the new one. That way a preload flag on any entry for the class is honoured, including when the class was first started through another name. In the first example, execJS("CallShare", "cb1", params) now reaches plugin.execute. Before init, addPlugin still only stores the entry, and it still returns false with nothing stored for an empty name, a null entry or an empty class name. Instantiation can still fail after init. In that case the entry stays, the result is still true as today, and lookups return null as they do now.

I considered a simpler route: let findPluginByMethod start classes lazily on the first call. I reject it. Lookups happen on the page-call path, and lazy starting would make the first call pay for reflection and attach. onPreInitialization would run late or never for preload entries. Lifecycle callbacks would also miss plugins that are registered but not yet called. Starting at registration keeps the rule that a registered class is attached and sees lifecycle callbacks.

The three-argument addPlugin needs care. Today it calls the two-argument form first and then stores the ready-made instance. If the two-argument form now starts the class after init, reflection would create a second instance before the supplied one arrives. So the supplied instance goes into mPluginMap first, and then the entry is registered. The validity check is shared so that nothing is stored when the registration is rejected, which matches today, where the instance is stored only if addPlugin succeeded.

If a different instance is already started for that class after init, the old one gets onDetach and the class is marked not started and not preloaded. The new instance is then initialised, attached and preloaded as needed. Passing the same instance again changes nothing. Before init, a replacement simply overwrites the map slot as today, without detaching, because nothing was attached.

Removal becomes reference-aware. removePlugin removes the entry and then releases the class only if no remaining entry names it. Releasing drops the class from both sets, removes the instance from mPluginMap, and calls onDetach only if this manager had started it. In the second example, removePlugin("m1") now leaves C attached and "m2" keeps resolving. A later removePlugin("m2") detaches C. The same release runs when addPlugin replaces an entry under an existing name, so an orphaned class no longer lingers. When the old and new entries name the same class, the new entry still references it and nothing is released.

One difference is visible to callers. Before init, removing the only name for a ready-made instance used to call onDetach on an instance that had never been attached. Now that instance is only dropped. I think this is correct, and it follows from tracking what was started. Removing a name that is not registered still does nothing. The reference check is a linear scan over mPluginClassMap. That is fine for a few dozen methods, and it only runs on removal or replacement.

Several comments become false and need fixing. The class comment must stop saying addPlugin has to precede init and must describe the new release rule. The startup comment moves to the helper and refers to mStartedClasses instead of a local set. The lookup comment in findPluginByMethod no longer holds: a method added after init now resolves, so null means the class could not be instantiated. The javadocs on both addPlugin overloads and on removePlugin need to describe the new behaviour.

Iteration safety holds. The helpers iterate mPluginClassMap while writing only to mPluginMap and the sets. Release scans mPluginClassMap after the entry is removed, and it does not modify that map during the scan.

Tests should pin down several cases. A method added after init resolves and executes, and its class gets init and onAttach once. A preload entry added after init for an already-started class triggers onPreInitialization exactly once. Two names sharing a class survive removal of one of them and detach only on the last removal. Replacing an entry with one naming another class detaches the old class. After init, a ready-made instance replaces a started one, with onDetach on the old instance and init and onAttach on the new one. Calling init twice still re-initialises every class.

@@ -1,10 +1,11 @@
 /*
  * Registers hybrid plugins and routes calls from page scripts to them. Two maps share the work:
  * mPluginClassMap links each method name to an entry naming a plugin class, and mPluginMap holds
- * one live instance per class name, so several method names can share one plugin. addPlugin must
- * be called before init, because init walks the entries present at that moment, creating or
- * reusing each instance and attaching it. Calls and lifecycle callbacks then reach only instances
- * stored in mPluginMap.
+ * one live instance per class name, so several method names can share one plugin. init walks the
+ * entries present at that moment, creating or reusing each instance and attaching it; entries
+ * added after init are started as they arrive, and an instance is detached only once no method
+ * name points at its class any more. Calls and lifecycle callbacks reach only instances stored in
+ * mPluginMap.
  */
 package com.ca.jalvabex.delivery.business.plugins;
 
@@ -39,42 +40,82 @@
      * Keyed by plugin class name; only instances here receive calls and lifecycle callbacks.
      */
     final protected HashMap<String, HybridPluginImpl> mPluginMap = new HashMap<>();
+    /**
+     * Class names whose instance in mPluginMap has been initialised and attached by this manager.
+     */
+    final protected Set<String> mStartedClasses = new HashSet<>();
+    /**
+     * Class names whose instance has already run onPreInitialization.
+     */
+    final protected Set<String> mPreloadedClasses = new HashSet<>();
 
     protected HybridContainer container;
+
+    /**
+     * Set by init; from then on registrations start their plugin class immediately.
+     */
+    private boolean mInitialized;
 
     public void init(HybridContainer container) {
         this.container = container;
+        mInitialized = true;
         startupPlugin();
     }
 
     /**
-     * A plugin class named by several entries is initialised, attached and stored once, tracked by
-     * the started set; the preloaded set likewise runs onPreInitialization at most once per class,
-     * and only if at least one of its entries is marked preload. Classes that cannot be
-     * instantiated are skipped.
+     * Starts every registered entry. The started and preloaded sets are cleared first, so calling
+     * init again initialises and attaches each class once more, as a first call does. A plugin
+     * class named by several entries is initialised, attached and stored once; onPreInitialization
+     * runs at most once per class, and only if at least one of its entries is marked preload.
+     * Classes that cannot be instantiated are skipped.
      */
     private void startupPlugin() {
-        Set<String> started = new HashSet<>();
-        Set<String> preloaded = new HashSet<>();
+        mStartedClasses.clear();
+        mPreloadedClasses.clear();
         for (HybridPluginEntry entry : mPluginClassMap.values()) {
-            if (entry == null) {
-                continue;
-            }
-            HybridPluginImpl pluginImpl = getPlugin(entry.getPluginClass());
-            if (pluginImpl == null) {
-                continue;
-            }
-            // Instances passed in through addPlugin are already in mPluginMap but still get init
-            // and onAttach here, because getPlugin returned them and the class is new to started.
-            if (started.add(entry.getPluginClass())) {
-                pluginImpl.init(container);
-                pluginImpl.onAttach();
-                mPluginMap.put(entry.getPluginClass(), pluginImpl);
-            }
-
-            if (entry.isPreload() && preloaded.add(entry.getPluginClass())) {
-                pluginImpl.onPreInitialization();
-            }
+            startupEntry(entry);
+        }
+    }
+
+    /**
+     * Starts the given class for every entry naming it, so a preload flag on any of them is
+     * honoured even when the class was started earlier through another method name.
+     */
+    private void startupClass(String pluginClass) {
+        if (TextUtils.isEmpty(pluginClass)) {
+            return;
+        }
+        for (HybridPluginEntry entry : mPluginClassMap.values()) {
+            if (entry != null && pluginClass.equals(entry.getPluginClass())) {
+                startupEntry(entry);
+            }
+        }
+    }
+
+    /**
+     * Initialises, attaches and stores the entry's class if it is not started yet, then runs
+     * onPreInitialization if the entry is marked preload and the class has not run it yet.
+     */
+    private void startupEntry(HybridPluginEntry entry) {
+        if (entry == null) {
+            return;
+        }
+        String pluginClass = entry.getPluginClass();
+        HybridPluginImpl pluginImpl = getPlugin(pluginClass);
+        if (pluginImpl == null) {
+            return;
+        }
+        // Instances passed in through addPlugin are already in mPluginMap but still get init
+        // and onAttach here, because getPlugin returned them and the class is new to
+        // mStartedClasses.
+        if (mStartedClasses.add(pluginClass)) {
+            pluginImpl.init(container);
+            pluginImpl.onAttach();
+            mPluginMap.put(pluginClass, pluginImpl);
+        }
+
+        if (entry.isPreload() && mPreloadedClasses.add(pluginClass)) {
+            pluginImpl.onPreInitialization();
         }
     }
 
@@ -108,7 +149,7 @@
             return null;
         }
         // Lookup is two-step, method name to entry and then class name to live instance, so a
-        // method added after init yields null unless its class was already started.
+        // method whose class could not be instantiated yields null.
         HybridPluginEntry pluginEntry = mPluginClassMap.get(method);
         if (pluginEntry == null || TextUtils.isEmpty(pluginEntry.getPluginClass())) {
             return null;
@@ -157,28 +198,62 @@
 
     /**
      * Returns false and stores nothing when the name, entry or its class name is empty; an
-     * existing entry under the same name is replaced.
+     * existing entry under the same name is replaced, and the class it named is released if no
+     * other method name still points at it. After init the entry's class is started at once,
+     * so the method can be called without another init.
      */
     public boolean addPlugin(String name, HybridPluginEntry entry) {
-        if (TextUtils.isEmpty(name) || entry == null || TextUtils.isEmpty(entry.getPluginClass())) {
+        if (!isValidRegistration(name, entry)) {
             return false;
         }
-        mPluginClassMap.put(name, entry);
+        HybridPluginEntry previous = mPluginClassMap.put(name, entry);
+        if (previous != null && previous != entry) {
+            releaseIfUnused(previous.getPluginClass());
+        }
+        if (mInitialized) {
+            startupClass(entry.getPluginClass());
+        }
         return true;
     }
 
+    private boolean isValidRegistration(String name, HybridPluginEntry entry) {
+        return !TextUtils.isEmpty(name) && entry != null && !TextUtils.isEmpty(entry.getPluginClass());
+    }
+
     /**
      * Registers a ready-made instance for the entry's class so startup and lookups use it instead
-     * of creating one by reflection; a null instance keeps only the entry.
+     * of creating one by reflection; a null instance keeps only the entry. After init a different
+     * instance already started for the class is detached and the given one is started in its
+     * place.
      */
     public void addPlugin(String name, HybridPluginEntry entry, HybridPluginImpl implObject) {
-        if (!addPlugin(name, entry)) {
-            return;
-        }
-        if (implObject == null) {
-            return;
-        }
-        mPluginMap.put(entry.getPluginClass(), implObject);
+        if (!isValidRegistration(name, entry)) {
+            return;
+        }
+        // The instance goes in before the entry, so that starting the entry after init picks it
+        // up instead of creating one by reflection.
+        if (implObject != null) {
+            replaceInstance(entry.getPluginClass(), implObject);
+        }
+        addPlugin(name, entry);
+    }
+
+    /**
+     * Stores implObject as the live instance for the class. A different instance that this
+     * manager had started is detached first and the class marked as not started, so the next
+     * startup initialises and attaches the new one.
+     */
+    private void replaceInstance(String pluginClass, HybridPluginImpl implObject) {
+        HybridPluginImpl current = mPluginMap.get(pluginClass);
+        if (current == implObject) {
+            return;
+        }
+        boolean wasStarted = mStartedClasses.remove(pluginClass);
+        mPreloadedClasses.remove(pluginClass);
+        if (current != null && wasStarted) {
+            current.onDetach();
+        }
+        mPluginMap.put(pluginClass, implObject);
     }
 
     public void removePlugin(String name) {
@@ -186,12 +261,34 @@
         if (pluginEntry == null) {
             return;
         }
-        // The instance is removed and detached by class name, so other method names pointing at
-        // the same class stop resolving too, while their entries remain.
-        HybridPluginImpl plugin = mPluginMap.remove(pluginEntry.getPluginClass());
-        if (plugin != null) {
+        // Other method names pointing at the same class keep resolving; the instance goes only
+        // with the last of them.
+        releaseIfUnused(pluginEntry.getPluginClass());
+    }
+
+    /**
+     * Drops the class's instance once no entry names the class any more. Only an instance this
+     * manager started is detached; one registered before init and never attached is just dropped.
+     */
+    private void releaseIfUnused(String pluginClass) {
+        if (TextUtils.isEmpty(pluginClass) || isClassReferenced(pluginClass)) {
+            return;
+        }
+        boolean wasStarted = mStartedClasses.remove(pluginClass);
+        mPreloadedClasses.remove(pluginClass);
+        HybridPluginImpl plugin = mPluginMap.remove(pluginClass);
+        if (plugin != null && wasStarted) {
             plugin.onDetach();
         }
+    }
+
+    private boolean isClassReferenced(String pluginClass) {
+        for (HybridPluginEntry entry : mPluginClassMap.values()) {
+            if (entry != null && pluginClass.equals(entry.getPluginClass())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
